The team details tests never cover the screen being torn down and built again, as happens on rotation. The setup keeps only the finished activity, so nothing can recreate it. A restored screen could lose the team, show the Squad or Stats page twice, or double the season list, and no test would notice. The detach-and-attach test also counts list entries without checking that the remade Stats page still switches seasons. I want coverage for a recreated details screen (info, squad, stats and season switching) and for switching seasons on a reattached Stats page.

Right now the setup opens the Team tab and taps Desert Falcons. It then builds TeamDetailsActivity from the Intent with `Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get()`. Only the resulting activity is kept in `details`. The controller is thrown away, so no test can take the screen through a configuration change. That is the most common way a pager screen with fragments breaks: the fragment manager restores the old pages, the activity may add new ones next to them, and any static or per-instance list can be filled a second time.

The existing tests already guard against doubling inside one activity instance. The third test detaches and attaches every fragment and checks five players and three seasons. A full recreation is a different path. The activity itself is destroyed and made again. Its fragments come back from saved state and are not just reattached. The static `TeamDetailsActivity.teamId` must be set again by the new instance. Nothing covers that path today.

I want the controller to outlive setup, so I will keep it in a field beside `details`. Setup builds and sets up through it and reads `details` from `controller.get()`. A small `recreate()` helper calls `controller.recreate()`, points `details` at the new instance and idles the main looper. Tests can then carry on with `select`, `text(details, …)` and `assertBar` exactly as before, because those helpers all read through `details`.

I could simply build a second activity from the same Intent, but that would not exercise anything new. A freshly built activity gets no saved instance state, so the fragment manager would not restore pages and the duplicate-page risk would never appear. `ActivityController.recreate()` saves state, destroys, and creates again with that bundle, which is what a rotation does. That is the case worth pinning.

The first new test waits for both pages to load and then clears `TeamDetailsActivity.teamId`, the same trick setup uses. After recreating it checks that the id is "31" again, so the new instance must have set it. It then expects "Desert Falcons" as the title, "Sandhill" as the city, and the venue and description unchanged. It moves to the Squad tab and expects five players, with Rajat first and marked captain and Lokesh second. Tapping Lokesh must still start PlayerProfileActivity with "3102". That is the info-and-squad test run against a recreated screen, so the values are known from the data setup serves.

The second new test puts the screen on the Stats tab, waits for "4", and recreates. It then counts the pages. Exactly one TeamSquadFragment and one TeamSeasonStatsFragment must be in the fragment manager. The existing `page(type)` helper returns the first match, so it would quietly hide a second copy. For that I add a `count(type)` helper that walks `getSupportFragmentManager().getFragments()` the same way and counts matches. After that the test selects Stats again. The spinner must hold three entries and still show "Season 8". With the stock data the figures are 4 matches and 3 wins, and the win bar reads max 4 and progress 3. Picking position 2 must give 16 and 5, position 0 must give 20 and 11, and position 1 must return to 4 and 3, with the raid bar at 179 and 82.

Take the spinner count after recreation as an example. TeamFragment keeps its seasons in a static list, and the mapping setup serves makes that list three long ("All Seasons", Season 8, Season 7). If the recreated Stats page appended the static seasons to its own adapter list on creation, the first instance would already have shown three and the new one would show six. The three-entry check catches that. The win figures check that the positions still map to the right stats entry. Position 2 must read series 7, whose copied entry carries "16" and "5". It must not land on the "All Seasons" entry at "20" and "11". The deep copy in setup keeps those entries apart, so a wrong mapping is visible.

I leave the chosen season across recreation alone on purpose. Whether the spinner keeps Season 7 after a rotation is a product decision I cannot read from these lines. So the recreation test only recreates while Season 8, the default, is showing, and checks that Season 8 is still selected. That holds whether the spinner restores its state or starts over at its default.

The third test gets two sharpenings. Its opening wait, on both the squad progress bar and the "4" count, now also has to open the recreation test. I pull it into a `waitForLoadedPages()` helper so both tests wait on the same condition. The wait is unchanged: the squad page's progress bar must be GONE and `txt_total_match_count` must read "4". At the end the test still asserts three spinner entries, now through a local Spinner variable. It then uses `assertSeason` to switch to position 2 and back to position 1. A page whose view was rebuilt needs its selection listener wired to the new spinner and the new text views. Checking that 16 and 5 appear and that 4 and 3 come back shows the reattached page is alive, not just correctly sized.

`assertSeason` reads through `details.findViewById`. After detach and attach the fragment's new views sit in the activity's hierarchy, and after `recreate()` `details` is the new instance, so the helper works unchanged in both places. The `select` helper clicks the tab views of `R.id.teamTabs` found through `details`, which is also correct after recreation. It must be called after `recreate()` has reassigned the field, and the helper guarantees that order.

Since the Intent is carried over by recreation, the team id extra stays available to the new instance. Clearing the static field first makes the "31" assertion meaningful. Without the reset, a stale value from the first instance would pass. I idle the main looper inside `recreate()` so that posted work from the new instance's onCreate and onResume has run before the first check. The later `Looping.until` calls still cover anything that loads asynchronously.

Other changes follow from this. The file's header comment lists what is checked, so it has to mention the recreated screen. The class Javadoc gets a short note too. The new import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity(...).setup()` already returns. Nothing outside the test depends on these private members, and every existing assertion stays, with the third test's spinner count kept as the same check through a variable.

A test for this should pin down several things. The static team id must be set again by the new instance. Exactly one Squad page and one Stats page may exist after recreation. The seasons must stay three, not duplicated, and still map to the right figures both after recreation and after detach and attach. The squad tap must still open the right player profile from a recreated screen.

@@ -5,7 +5,8 @@
  * builds the details screen from the Intent that tap started. The tests move between the Info,
  * Squad and Stats tabs by clicking the TabLayout's tab views, then idle the main looper so the
  * pages can react. Info and squad, season switching after a tab round trip, and pages that are
- * detached and attached again are each checked.
+ * detached and attached again are each checked, and so is the whole screen made again as a rotation
+ * would make it, through the controller that built it.
  */
 package sport.andysofttech.kabaddi.livescore.activity;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import sport.andysofttech.kabaddi.livescore.FeedRule;
 import sport.andysofttech.kabaddi.livescore.R;
@@ -43,7 +45,10 @@
 import sport.andysofttech.kabaddi.livescore.fragment.TeamSquadFragment;
 import sport.andysofttech.kabaddi.livescore.fragment.TeamSeasonStatsFragment;
 
-/** The Team tab's grid, and the team details screen it opens (Desert Falcons, 31). */
+/**
+ * The Team tab's grid, and the team details screen it opens (Desert Falcons, 31), also after that
+ * screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailsActivityTest {
 
@@ -60,6 +65,8 @@
     @Rule
     public FeedRule feed = new FeedRule();
     private MainActivity main;
+    /** Kept so a test can recreate the details screen with its saved state, as a rotation does. */
+    private ActivityController<TeamDetailsActivity> controller;
     private TeamDetailsActivity details;
 
     @Before
@@ -104,7 +111,8 @@
         // Cleared before the screen is built, so the later check of "31" proves this screen set
         // it.
         TeamDetailsActivity.teamId = null;
-        details = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup();
+        details = controller.get();
     }
 
     @Test
@@ -167,8 +175,7 @@
     public void squadAndStatsPagesMadeAgainKeepOneCopyOfTheirLists() {
         // Both pages must have loaded before they are rebuilt; otherwise the counts below could be
         // checked against a first load.
-        Looping.until(() -> page(TeamSquadFragment.class).findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && text(details, R.id.txt_total_match_count).equals("4"));
+        waitForLoadedPages();
         // as the pager does with a page it lets go of and takes back
         FragmentManager fragments = details.getSupportFragmentManager();
         for (Fragment page : fragments.getFragments()) {
@@ -181,7 +188,64 @@
         Looping.until(() -> squad.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Five players are still there, not ten, after the squad page is made again.
         assertEquals(5, ((RecyclerView) squad.findViewById(R.id.rviewTeamSquad)).getAdapter().getItemCount());
-        assertEquals(3, ((Spinner) page(TeamSeasonStatsFragment.class).findViewById(R.id.spinner_season)).getCount());
+        Spinner seasons = page(TeamSeasonStatsFragment.class).findViewById(R.id.spinner_season);
+        assertEquals(3, seasons.getCount());
+        // The remade Stats page must still answer its spinner: Season 7, then back to Season 8.
+        assertSeason(seasons, 2, "16", "5");
+        assertSeason(seasons, 1, "4", "3");
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameTeamInfoAndSquadAndSquadTapStillOpensProfile() {
+        waitForLoadedPages();
+        // Cleared before the screen is made again, so the check of "31" proves the new instance
+        // set it.
+        TeamDetailsActivity.teamId = null;
+        recreate();
+        assertEquals("31", TeamDetailsActivity.teamId);
+        assertEquals("Desert Falcons", text(details, R.id.txtTitle));
+        Looping.until(() -> text(details, R.id.txtCity).equals("Sandhill"));
+        assertEquals("Desert Falcons", text(details, R.id.txtTeamName));
+        assertEquals("Oasis Indoor Hall", text(details, R.id.txtVenue));
+        assertEquals("The Desert Falcons fly in from Sandhill and host games at the Oasis Indoor Hall.\n"
+                + "Their raiding unit scores heavily in the last minutes.", text(details, R.id.txtTeamDetails).trim());
+
+        select(1);
+        RecyclerView squad = details.findViewById(R.id.rviewTeamSquad);
+        Looping.until(() -> squad.getAdapter().getItemCount() == 5 && squad.getChildCount() >= 2);
+        View captain = squad.getChildAt(0);
+        assertEquals("Rajat", text(captain, R.id.player_first_name));
+        assertEquals(View.VISIBLE, captain.findViewById(R.id.captain).getVisibility());
+        assertEquals("Lokesh", text(squad.getChildAt(1), R.id.player_first_name));
+        assertEquals(View.GONE, squad.getChildAt(1).findViewById(R.id.captain).getVisibility());
+
+        squad.getChildAt(1).performClick();
+        Intent profile = opened(details, PlayerProfileActivity.class);
+        assertEquals("3102", profile.getStringExtra("player_id"));
+    }
+
+    @Test
+    public void recreatedStatsPageKeepsOneCopyOfEachPageAndThreeSeasonsThatStillSwitch() {
+        select(2);
+        Looping.until(() -> text(details, R.id.txt_total_match_count).equals("4"));
+        recreate();
+        // The restored pages must be the only ones; page() returns the first match and would hide
+        // a second copy, so the pages are counted.
+        assertEquals(1, count(TeamSquadFragment.class));
+        assertEquals(1, count(TeamSeasonStatsFragment.class));
+
+        select(2);
+        Looping.until(() -> text(details, R.id.txt_total_match_count).equals("4"));
+        Spinner seasons = details.findViewById(R.id.spinner_season);
+        // Three seasons, not six: the recreated page must not add the static list a second time.
+        assertEquals(3, seasons.getCount());
+        assertEquals("Season 8", seasons.getSelectedItem());
+        assertEquals("3", text(details, R.id.txt_win_match));
+        assertBar(R.id.pb_win_match, 4, 3);
+        assertSeason(seasons, 2, "16", "5");
+        assertSeason(seasons, 0, "20", "11");
+        assertSeason(seasons, 1, "4", "3");
+        assertBar(R.id.pb_successful_raid, 179, 82);
     }
 
     private View page(Class<? extends Fragment> type) {
@@ -194,6 +258,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** How many fragments of that type the details screen holds. */
+    private int count(Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment page : details.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private void assertSeason(Spinner seasons, int position, String matches, String wins) {
         seasons.setSelection(position);
         // The spinner's selection listener runs on the main looper, so the looper is idled before
@@ -204,6 +279,15 @@
         assertBar(R.id.pb_win_match, Integer.parseInt(matches), Integer.parseInt(wins));
     }
 
+    /**
+     * Waits until the Squad page has hidden its progress bar and the Stats page shows Season 8's
+     * match count.
+     */
+    private void waitForLoadedPages() {
+        Looping.until(() -> page(TeamSquadFragment.class).findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && text(details, R.id.txt_total_match_count).equals("4"));
+    }
+
     private void select(int page) {
         TabLayout tabs = details.findViewById(R.id.teamTabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(page).performClick();
@@ -211,6 +295,16 @@
     }
 
     /**
+     * Makes the details screen again with its saved state, as a rotation would, and points details
+     * at the new instance so the other helpers read from it.
+     */
+    private void recreate() {
+        controller.recreate();
+        details = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks max before progress, because a bar's progress is capped at its max.
      */
     private void assertBar(int id, int max, int progress) {
